The two tests that place an order look only at the first entry of the user's list, so an order sent twice still passes, and a missing one ends in a bare index error. They should require exactly one order and show what was held otherwise.

Both ordering tests wait, ask the stand-in for MYINVITE and take get(0) of the inner data array. Everything checked afterwards, such as to_user, skill_name and price, belongs to that one element. The length of the array is never looked at, so the tests establish that a correct order is at the front, not that the tap produced one order. The class comment speaks of the stand-in holding the order, in the singular, and that is the part left unproven.

Take a tap on continue_tv that submits twice. The array holds two equal entries for 10000002 at price 100, get(0) returns the first, and the present checks all pass. Under the new lines the size is 2 where 1 is expected, so the test fails and prints both entries. Now take a tap that submits nothing: today get(0) on the empty array throws an IndexOutOfBoundsException, which says nothing about orders. With the count checked first, the failure reads as expected 1 but was 0, with [] as its message.

I put the count and the lookup into one private method, onlyOrder, since both tests need the same thing and a size check written out twice could drift apart. It returns the same JsonObject the tests read today, so their field checks stay as they are. Looping over all entries and comparing each would be the wrong fix: it would accept identical duplicates, which is exactly the case that slips through.

The check relies on the stand-in having no orders for this user when a test begins. That is probably so, because the tests already trust the first entry to be their own, but it is worth confirming in HallTestBase. The existing 1500 ms wait in the first test stays: returning as soon as one order appears could miss a second one arriving just after it. A duplicate sent later than the wait would still go unseen, which I accept here.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.view.activity.home.Category_Activity;
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends HallTestBase {
 
+    /**
+     * The one order the stand-in holds for the user; fails with the whole list when none
+     * arrived or when the same tap placed more than one.
+     */
+    private JsonObject onlyOrder() throws Exception {
+        JsonArray orders = ask("MYINVITE").getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals(orders.toString(), 1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
     @Test
     public void orderIsPlacedFromTheDetail() throws Exception {
         // 看电影 is offline: its detail offers 报名 in place of 约Ta
@@ -35,7 +46,7 @@
         // 只看服务端：下单成功后应用会回到主界面（主界面的工作不在这里测）
         Thread.sleep(1500);
 
-        JsonObject row = ask("MYINVITE").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject row = onlyOrder();
         assertEquals("10000001", row.get("user_id").getAsString());
         assertEquals("10000002", row.get("to_user").getAsString());
         assertEquals("看电影", row.get("skill_name").getAsString());
@@ -73,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("邀约成功，请等待对方同意", ShadowToast.getTextOfLatestToast());
 
-        JsonObject row = ask("MYINVITE").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject row = onlyOrder();
         assertEquals("10000004", row.get("to_user").getAsString());
         assertEquals("王者荣耀", row.get("skill_name").getAsString());
         assertEquals("语音陪玩", row.get("spec").getAsString());
